The lambda that hands fragments a view model store or default creation extras repeats the same two bodies fourteen times, once per id. The file's own comment admits that changing what one pair returns means editing every copy. A fix to one copy can easily miss the others, and some ids would then quietly behave differently. Rework it so that each result is produced in exactly one place, shared by all the ids that map to it. Every existing id must give exactly what it gives today: even ids 0 to 12 give the store, and every other id gives the extras.

Today `invoke` switches on `classId` and gives each id from 0 to 12 its own case, with a `default` branch catching everything else. The even cases all read the owner through `this.lazy.getValue()`, cast it to `ViewModelStoreOwner` and return `getViewModelStore()`. The odd cases and the default all do the same cast, then narrow the owner to `HasDefaultViewModelProviderFactory` with an instanceof check. They return its `getDefaultViewModelCreationExtras()`, or `CreationExtras.Empty.INSTANCE` when the owner has no defaults. There are only two distinct behaviours, but they are written out seven times each. A comment in the middle of the switch already warns that changing one pair means editing every copy.

That is the real weakness here. Nothing is wrong with any single body, but the structure makes drift likely. The fragments that use this class take fixed pairs: 4 and 5, 6 and 7, 8 and 9, 10 and 11, and 1 for extras. One fragment passes a computed `index` for its store producer. If someone tightens the extras lookup in case 1 and forgets case 9, one settings screen would quietly get different creation extras from another. Nobody would see it until a view model factory behaved oddly on that screen only.

I want each behaviour written once. The two bodies go into two private methods, `viewModelStore()` and `defaultCreationExtras()`, plus a small `resolveOwner()` that does the lazy read and the cast. The switch then only routes ids. The even store ids 0, 2, 4, 6, 8, 10 and 12 become stacked case labels that fall through to one `return viewModelStore();`. The `default` branch returns `defaultCreationExtras()`. The odd ids 1 to 11 lose their explicit cases and land in `default`, where 13 and every unmatched id already land today.

The code suggests a tempting alternative: drop the switch and test parity, e.g. `classId % 2 == 0`. That would change behaviour. Today 14, 16 or -2 are even but not in any case, so they fall to `default` and get the extras. A bare parity test would hand them the store. I could add range checks to make parity safe, but the stacked labels state the exact set of store ids directly, and they can't disagree with the old mapping. They also keep the `switch (this.classId)` shape the file already has. I considered splitting the class into two lambda types, one per result, but callers construct `ViewModelStateLambda` with an id. That constructor and the public `lazy` and `classId` fields must stay as they are.

Two examples show what stays the same. With `classId` 5, the present code enters `case 5`, resolves the owner and returns its default creation extras, or `CreationExtras.Empty.INSTANCE` if the owner doesn't implement `HasDefaultViewModelProviderFactory`. Under the new switch, 5 matches no label, enters `default`, and `defaultCreationExtras()` does the same instanceof check and returns the same object. With `classId` 8, the present code returns `getViewModelStore()` from `case 8`. The new code hits the stacked `case 8:` label and falls through to `viewModelStore()`, which returns the same store. For `classId` 14 both versions reach `default` and return the extras.

The failure modes have to stay the same too, because the field's doc comment promises them. A value from `lazy` that isn't a `ViewModelStoreOwner` still fails the cast with ClassCastException, now inside `resolveOwner()`. A null value still passes the cast. `viewModelStore()` then calls `getViewModelStore()` on null and throws NullPointerException, as the store ids do today. `defaultCreationExtras()` sees null fail the instanceof test and returns the empty extras, matching today's extras ids. The lazy is still read once per call, so its initializer still runs on the first read through any id and its value is reused afterwards. The store is still fetched fresh on every call and never kept.

The helper for the store returns `ViewModelStore`, not `Object`, so the intent is clear at the type level. That needs an import for `androidx.lifecycle.ViewModelStore` next to the existing `ViewModelStoreOwner` import. The extras helper returns `CreationExtras`, which is already imported. `invoke` still returns `Object`, so the `Function0` contract and the callers that cast to `Function0` are unaffected.

Some comments become false and need mending. The header says every pair has identical bodies, and it should now say which ids give the store and which give the extras, each built in one place. The comment above the switch says odd ids return the extras. That was never quite complete, since any unmatched id does, so I'll state the full rule. The warning about ids 2 to 12 repeating bodies disappears because the repetition goes. The note on case 12 becomes a note on `default`, saying that 13 and every other id outside the store labels share it. The explanation of why an owner without a default factory gets the empty extras moves with that logic into `defaultCreationExtras()`. The existing comments about the store being read on every call, and about the shared `CreationExtras.Empty` instance, stay right above the returns they describe.

A test should check the mapping as a table. For each id from 0 to 13, and for a few outside that range such as 14, -1 and -2, it builds the lambda over a Lazy holding a fake owner that implements both interfaces. It asserts that the even ids 0 to 12 return that owner's store and all others return its creation extras. A second owner that implements only `ViewModelStoreOwner` should produce `CreationExtras.Empty.INSTANCE` by identity for the extras ids. A Lazy holding null should throw NullPointerException for a store id and return the empty extras for an extras id. A counting Lazy can confirm that `getValue` is called once per `invoke`.

Nothing outside this class needs to change. The constructor signature, the public fields and the id numbering all stay as they are, so every construction site keeps compiling and gets the same producer it gets today.

@@ -2,11 +2,13 @@
  * Resolves a lazily created view model store owner and returns either its view model store or its
  * default creation extras, as zero-argument Kotlin functions. The owner comes from the Lazy given
  * at construction, so the first read through any id runs that Lazy's initializer and later reads
- * reuse its value. Ids 0 to 12 pair up as store then extras, and every pair has identical bodies.
+ * reuse its value. Even ids from 0 to 12 return the store and every other id returns the extras,
+ * and each result is built in exactly one place that all of its ids share.
  */
 package app.ringtone;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -31,67 +33,42 @@
 
     @Override
     public final Object invoke() {
-        // Even ids return the owner's view model store; odd ids return its default creation
-        // extras, or the empty extras if it has none.
+        // Even ids from 0 to 12 return the owner's view model store; every other id, odd or
+        // outside that range, returns its default creation extras, or the empty extras if it
+        // has none.
         switch (this.classId) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
                 // The store is read from the owner on every call and is never kept in this object.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                // An owner that has no default view model provider factory has no default
-                // creation extras, so the shared empty extras are returned instead.
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Ids 2 to 12 repeat the bodies of 0 and 1, so changing what one pair returns means
-            // editing every copy.
-            case 2:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10:
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            case 11: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 12:
-                // Id 12 is the last id mapped to a store, and 13 shares the default branch with
-                // every unmatched id.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+                return viewModelStore();
+            default:
+                // The odd ids 1 to 13 and every id outside the store cases above share this
+                // branch.
                 // When no defaults exist, the library's shared CreationExtras.Empty instance is
                 // returned rather than a new object.
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+                return defaultCreationExtras();
         }
     }
+
+    /** Reads the owner through the lazy, so its initializer runs on the first read only. */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) this.lazy.getValue();
+    }
+
+    private ViewModelStore viewModelStore() {
+        return resolveOwner().getViewModelStore();
+    }
+
+    private CreationExtras defaultCreationExtras() {
+        ViewModelStoreOwner owner = resolveOwner();
+        // An owner that has no default view model provider factory has no default
+        // creation extras, so the shared empty extras are returned instead.
+        HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
